Every attribute id appears twice in this class: once as a named single constant and once, as the same bare number, inside the styleable arrays that the ad views pass to obtainStyledAttributes. The comments already warn that a renumbered attribute has to be changed in both places. Nothing enforces this. If one copy is missed, the styling code quietly reads the wrong attribute or falls back to its defaults. Each attribute number should be written in exactly one place, and the arrays should follow it. Each array slot should also state which position constant reads it, so reordering mistakes are easy to spot.

The StyleableIds holder keeps five attribute arrays: RATING_ATTRS, BUTTON_ATTRS, CARD_ATTRS, NATIVE_VIEW_ATTRS and SMALL_NATIVE_VIEW_ATTRS. Each one is written as a list of bare int literals. The comment above them says each entry equals the AttrIds constant of the same role. It ends with "A renumbered attribute therefore has to change in both classes". The AttrIds class doc states the same rule from the other side: its constants repeat the array entries one by one and in the same order. So the number 2130968642, for example, is typed once as NATIVE_VIEW_ATTRS[6] and again as NATIVE_ATTR_7.

That duplication is the weakness. The two copies are kept in step only by a comment, and the failure when they drift is silent. Each caller builds a TypedArray from one of these arrays. MyNativeView builds one from NATIVE_VIEW_ATTRS and reads NATIVE_RELOAD_PENDING with a default of false. MySmallNativeView builds one from SMALL_NATIVE_VIEW_ATTRS and reads SMALL_CALL_TO_ACTION_BACKGROUND. Suppose only AttrIds is updated after a renumbering. The array then names an attribute the layout does not set. The slot comes back empty, and the getter returns its fallback. Nothing throws, and nothing logs. The view simply loses a background or a tint.

The fix I want is to write each number only in AttrIds and build the arrays from those constants. RATING_ATTRS becomes new int[]{AttrIds.RATING_ATTR}, and BUTTON_ATTRS becomes new int[]{AttrIds.BUTTON_ATTR}. CARD_ATTRS lists CARD_ATTR_1 to CARD_ATTR_3. NATIVE_VIEW_ATTRS lists NATIVE_ATTR_1 to NATIVE_ATTR_7. SMALL_NATIVE_VIEW_ATTRS lists SMALL_ATTR_1 to SMALL_ATTR_4. Each follows the order the AttrIds doc already promises.

The AttrIds fields are static final ints initialised from literals, as the doc's "equal" wording implies. That makes them compile-time constants. javac folds them into the array initialisers, so the arrays hold exactly the numbers they hold now. Class initialisation order between the two nested holders does not matter, because the array's static initialiser reads no field of AttrIds at run time.

I also considered the reverse: derive the AttrIds constants from the arrays, for example NATIVE_ATTR_7 = StyleableIds.NATIVE_VIEW_ATTRS[6]. That would turn compile-time constants into run-time array reads. Any code that uses an AttrIds constant in a switch label or an annotation would stop compiling. It would also tie the single ids to the mutable public arrays. Keeping AttrIds as the literal source and making the arrays derived keeps every existing caller's view of both classes unchanged.

The second half of the change deals with positions. The StyleableIds doc stresses that a position only has meaning for its own array. The NATIVE index comment warns that reordering the array without renumbering the constants makes each getter read a neighbouring attribute. Today the seven native entries sit on two lines of numbers, and nothing links a slot to the constant that reads it. I will write every multi-entry array one entry per line, with a trailing line comment naming the reader.

For NATIVE_VIEW_ATTRS those readers are CALL_TO_ACTION_BACKGROUND through STAR_RATING_COLOR. For SMALL_NATIVE_VIEW_ATTRS they are SMALL_CALL_TO_ACTION_BACKGROUND, SMALL_CALL_TO_ACTION_TEXT_COLOR, RELOAD_PENDING and SMALL_STAR_RATING_COLOR. A reorder then shows up in review as a comment that no longer matches its index constant. The file already uses line comments, as in "// Small native ad", so this keeps its style. CARD_ATTRS has no index constants in this class, so its entries get no trailing names. The single-entry arrays stay on one line.

Two worked values. First, NATIVE_VIEW_ATTRS[6]. Today it is the literal 2130968642. Afterwards it is AttrIds.NATIVE_ATTR_7, which the AttrIds doc says equals that same slot. The value is identical, so MyNativeView's TypedArray slot 6 keeps resolving the star colour. Second, SMALL_NATIVE_VIEW_ATTRS[2], read as RELOAD_PENDING. Today it is 2130968645, and afterwards it is AttrIds.SMALL_ATTR_3, the same number.

The difference appears only on a future renumbering. Say SMALL_ATTR_3 changes. Today the array would keep 2130968645 unless someone also edits it. MySmallNativeView's read at position 2 would then get its default. Afterwards there is nothing else to edit.

Comments have to follow. The file header currently calls some entries "int literals, or arrays of literals". That stops being true of the arrays, so I reword it to say the arrays are assembled from the single attribute literals. The StyleableIds array comment loses its "has to change in both classes" sentence. It now says a renumbered attribute changes in AttrIds only. The CARD and SMALL comments change "equal" to "are", since the entries now are those constants. The NATIVE comment keeps its ascending-order remark, because NATIVE_ATTR_1 to NATIVE_ATTR_7 ascend, and it now explains the trailing names. The StyleableIds class doc gains one sentence about those trailing names. The AttrIds doc is rewritten to call AttrIds the only place the numbers are written. It also warns that its order decides the array positions.

Edge cases are few. The array fields keep their names, types and modifiers, including the odd spacing in "int []". MyNativeView and MySmallNativeView still receive int arrays of the same length and content. The index constants do not move, and no R-derived group is touched. Because the arrays are still public and mutable, a caller could still overwrite a slot at run time. That risk is the same as today and outside this task.

A unit test should pin the equivalence. It should assert that NATIVE_VIEW_ATTRS has seven entries and each equals NATIVE_ATTR_1 to NATIVE_ATTR_7 in order. The same check applies to SMALL_NATIVE_VIEW_ATTRS with its four SMALL_ATTR constants and to CARD_ATTRS with its three. Another assertion should check that NATIVE_VIEW_ATTRS ascends strictly. It is also worth asserting that STAR_RATING_COLOR is length minus one of NATIVE_VIEW_ATTRS, and that SMALL_STAR_RATING_COLOR is length minus one of SMALL_NATIVE_VIEW_ATTRS. That catches an index pointing past its array.

@@ -1,10 +1,11 @@
 /*
  * Collects the integer resource ids that the ad views in this package use to inflate layouts, find
  * child views and read styled attributes, grouped by resource kind in nested holder classes. Some
- * entries are read from the generated R class and so follow each build. Others are int literals,
- * or arrays of literals, that stay correct only while the packaged resources keep the same
- * numbers. For styling, a caller passes one of the attribute arrays to obtainStyledAttributes and
- * then uses a StyleableIds position to pick a slot of the TypedArray it gets back.
+ * entries are read from the generated R class and so follow each build. Others are int literals
+ * that stay correct only while the packaged resources keep the same numbers. The attribute
+ * arrays are assembled from the single attribute literals rather than repeating them. For
+ * styling, a caller passes one of the attribute arrays to obtainStyledAttributes and then uses a
+ * StyleableIds position to pick a slot of the TypedArray it gets back.
  */
 package com.lanbenix.adsmodule;
 
@@ -29,7 +30,8 @@
      * it was written for: TypedArray slot i holds the value of the attribute at position i of the
      * array passed to obtainStyledAttributes. So the same number names different attributes in
      * different arrays, as 0 does for CALL_TO_ACTION_BACKGROUND and
-     * SMALL_CALL_TO_ACTION_BACKGROUND.
+     * SMALL_CALL_TO_ACTION_BACKGROUND. Each entry of a multi-entry array carries a trailing
+     * comment naming the position constant that reads it, where one exists.
      */
     public static final class StyleableIds {
 
@@ -100,32 +102,49 @@
         public static final int SMALL_STAR_RATING_COLOR = 3;
 
         /**
-         * Each array's entries equal the AttrIds constants of the same role, for example
+         * Each array is built from the AttrIds constants of the same role, for example
          * RATING_ATTRS holds RATING_ATTR and BUTTON_ATTRS holds BUTTON_ATTR. A renumbered
-         * attribute therefore has to change in both classes.
-         */
-        public final static int[] RATING_ATTRS = new int[]{2130969649};
-
-        public final static int[] BUTTON_ATTRS = new int[]{2130968632};
-
-        /**
-         * Its three entries equal CARD_ATTR_1 to CARD_ATTR_3 in the same order.
-         */
-        public final static int[] CARD_ATTRS = new int[]{2130968633, 2130968634, 2130968635};
-
-        /**
-         * The entries rise in ascending order, as generated styleable arrays do. The index
-         * constants above depend on each entry's position, not on its value.
-         */
-        public final static int[] NATIVE_VIEW_ATTRS = new int[]{2130968636, 2130968637, 2130968638,
-                2130968639, 2130968640, 2130968641, 2130968642};
-
-        /**
-         * Its four entries equal SMALL_ATTR_1 to SMALL_ATTR_4. Their positions are what
+         * attribute therefore changes in AttrIds only, and the arrays follow it.
+         */
+        public final static int[] RATING_ATTRS = new int[]{AttrIds.RATING_ATTR};
+
+        public final static int[] BUTTON_ATTRS = new int[]{AttrIds.BUTTON_ATTR};
+
+        /**
+         * Its three entries are CARD_ATTR_1 to CARD_ATTR_3 in the same order.
+         */
+        public final static int[] CARD_ATTRS = new int[]{
+                AttrIds.CARD_ATTR_1,
+                AttrIds.CARD_ATTR_2,
+                AttrIds.CARD_ATTR_3
+        };
+
+        /**
+         * The entries rise in ascending order, as generated styleable arrays do, because
+         * NATIVE_ATTR_1 to NATIVE_ATTR_7 do. The index constants above depend on each entry's
+         * position, not on its value. The comment after each entry names the position constant
+         * that reads it.
+         */
+        public final static int[] NATIVE_VIEW_ATTRS = new int[]{
+                AttrIds.NATIVE_ATTR_1, // CALL_TO_ACTION_BACKGROUND
+                AttrIds.NATIVE_ATTR_2, // CALL_TO_ACTION_TEXT_COLOR
+                AttrIds.NATIVE_ATTR_3, // CARD_BACKGROUND_COLOR
+                AttrIds.NATIVE_ATTR_4, // CARD_RADIUS
+                AttrIds.NATIVE_ATTR_5, // CARD_ELEVATION
+                AttrIds.NATIVE_ATTR_6, // NATIVE_RELOAD_PENDING
+                AttrIds.NATIVE_ATTR_7  // STAR_RATING_COLOR
+        };
+
+        /**
+         * Its four entries are SMALL_ATTR_1 to SMALL_ATTR_4. Their positions are what
          * SMALL_CALL_TO_ACTION_BACKGROUND, RELOAD_PENDING and the other small indices rely on.
          */
-        public final static int [] SMALL_NATIVE_VIEW_ATTRS = new int[]{2130968643, 2130968644,
-                2130968645, 2130968646};
+        public final static int [] SMALL_NATIVE_VIEW_ATTRS = new int[]{
+                AttrIds.SMALL_ATTR_1, // SMALL_CALL_TO_ACTION_BACKGROUND
+                AttrIds.SMALL_ATTR_2, // SMALL_CALL_TO_ACTION_TEXT_COLOR
+                AttrIds.SMALL_ATTR_3, // RELOAD_PENDING
+                AttrIds.SMALL_ATTR_4  // SMALL_STAR_RATING_COLOR
+        };
     }
 
     /**
@@ -317,10 +336,12 @@
     }
 
     /**
-     * Single attribute ids that repeat the entries of the StyleableIds arrays one by one and in
-     * the same order. For example, NATIVE_ATTR_1 to NATIVE_ATTR_7 equal NATIVE_VIEW_ATTRS[0] to
-     * NATIVE_VIEW_ATTRS[6], and SMALL_ATTR_1 to SMALL_ATTR_4 equal the four
-     * SMALL_NATIVE_VIEW_ATTRS entries.
+     * Single attribute ids from which the StyleableIds arrays are built, one by one and in the
+     * same order. For example, NATIVE_ATTR_1 to NATIVE_ATTR_7 become NATIVE_VIEW_ATTRS[0] to
+     * NATIVE_VIEW_ATTRS[6], and SMALL_ATTR_1 to SMALL_ATTR_4 become the four
+     * SMALL_NATIVE_VIEW_ATTRS entries. This is the only place these numbers are written, so a
+     * renumbered attribute changes here alone. Keep each group ascending, since the arrays take
+     * their order and positions from it.
      */
     public static final class AttrIds {
         private AttrIds() {
